The payment confirmation screen does not always leave the user with working buttons. If it is launched with a type that is neither the course nor the commodity one, both buttons keep their layout text and do nothing when tapped. If a course payment is launched without a class id, the view-courses button only closes the screen and shows no course. After a payment, every button on this screen should lead somewhere. An unrecognised type should behave like a commodity payment, and a course payment without an id should offer only the continue button. Ordinary launches must look and act as today.

The body of initView has one branch for TYPE_COURSE and another for TYPE_COMMODITY, and nothing after them. Each branch sets the text of btn_view_order and btn_continue_choose and gives each a click listener that opens a screen and then calls finish. Because the second branch is an else if, a type that matches neither constant skips all of this. The comment on mType admits it: any value other than 1 or 2 leaves both buttons with their layout text and no click handlers.

The second gap is in the course branch. The listener on btn_view_order reads bundle_id when it is tapped and calls StudyDetailActivity.newInstance only if the string is non-null, but finish runs in either case. The launcher without a classId parameter never writes that extra, and its own comment says that a TYPE_COURSE launch from there makes the button only close the screen. So a button labelled with view_courses can be tapped without any course appearing, which is a poor answer to someone who has just paid for one.

The present callers do not fall into either gap: CommodityOrderActivity passes TYPE_COMMODITY through the launcher without an id, and CourseOrderActivity passes TYPE_COURSE together with the id of its class. Both launchers still accept any Int as the type, though, and nothing stops a course launch through the shorter one. I would rather have the screen cope with every combination its launchers permit than rely on each future caller picking the right overload.

For unknown types, I turn the else if into a plain else, so everything that is not a course is shown as a commodity payment. That matches the choice already made in mType, where an absent extra defaults to TYPE_COMMODITY, so a missing type and an unrecognised one now get the same treatment. Throwing an exception is the obvious alternative, but this screen appears after the payment has gone through, and a crash at that point would be worse than a generic but usable pair of buttons.

For the course without an id, I hide btn_view_order and leave btn_continue_choose as the only action. I could make the view button open MainActivity instead, but btn_continue_choose already does that in the same branch, so two differently labelled buttons would do the same thing. Requiring an id in the shorter launcher is not an option either, because commodity payments legitimately have none. Hiding the button is also honest: the screen does not promise a course that it cannot identify.

To decide this before the screen is shown, bundle_id has to be read while initView runs and not inside the click listener. Reading it into a local val also lets the compiler treat it as non-null in the branch that opens StudyDetailActivity, so the let call is no longer needed. Nothing in these lines changes the extra between setup and tap, so a course launch with an id still opens the same detail screen with the same value.

While rewriting both branches, I also want to remove the repetition that makes them hard to check. Every button repeats the same steps: find the view, set its text, attach a listener, and call finish at the end. I move those steps into a private bindButton that takes the view id, the string id and a lambda that opens the next screen. The lambda runs first and finish follows, which is the present order. Each call in initView then states only what differs between buttons, and no button bound through it can get a label without a handler.

Two examples show the difference. With bundle_type 3 and a price, the present code sets the price and matches neither branch, so tapping either button has no effect; the new code labels them with check_order and continue_buying, and they open OrderActivity and MallActivity. With TYPE_COURSE and no bundle_id, the present code shows the view_courses label and a tap merely finishes the screen; the new code sets that button to View.GONE, while the other button still reads continue_choose_courses and opens MainActivity.

I choose View.GONE over View.INVISIBLE so that the missing button does not leave a gap. The layout still has to be checked for this case, because btn_continue_choose is probably positioned relative to the other button and could shift when it disappears. The comment on the shorter launcher, the one on mType and the overview at the top of the file all need to describe the new outcome, since the first two would otherwise state something false.

Tests should pin down four launches: a course with an id, a course without one, a commodity, and an unknown type such as 3. For each, they should check the visibility and text of the buttons, the activity started by a tap on each visible button, and that the screen is finishing afterwards. The course with an id should also assert that the id reaches the detail screen. The extras keep their names and values, so assertions on the launching intent, such as the one on bundle_type, are unaffected.

@@ -2,12 +2,14 @@
  * Shows a payment confirmation screen whose price text and two buttons depend on a type read from
  * the launching intent. Callers start it through a companion launcher, which writes the extras
  * that initView later reads. Each button opens another screen and then finishes this one, so the
- * confirmation is not left on the back stack.
+ * confirmation is not left on the back stack. A course payment launched without a class id shows
+ * only the continue button.
  */
 package com.fenvivia.app.ui.shop
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.seldato.common.base.BaseActivity
@@ -33,8 +35,8 @@
         }
 
         /**
-         * Writes no id, so a TYPE_COURSE launch from here makes the view-courses button only close
-         * this screen.
+         * Writes no id, so a TYPE_COURSE launch from here hides the view-courses button and offers
+         * only the continue button.
          */
         fun newInstance(context: Context,type: Int,price: String) {
             val intent = Intent(context, PaySuccessActivity::class.java)
@@ -44,8 +46,8 @@
         }
     }
     /**
-     * Defaults to TYPE_COMMODITY when the extra is absent; any value other than 1 or 2 leaves both
-     * buttons with their layout text and no click handlers.
+     * Defaults to TYPE_COMMODITY when the extra is absent; initView treats any value other than
+     * TYPE_COURSE as a commodity payment.
      */
     private val mType : Int by lazy {
         intent.getIntExtra("bundle_type", TYPE_COMMODITY)
@@ -59,33 +61,40 @@
 
     }
 
+    /**
+     * Labels a button and makes it open the next screen, then finish this one.
+     */
+    private fun bindButton(buttonId: Int, textId: Int, openNext: () -> Unit) {
+        val button = findViewById<QMUIRoundButton>(buttonId)
+        button.text = getString(textId)
+        button.setOnClickListener {
+            openNext()
+            finish()
+        }
+    }
+
     override fun initView() {
         // The price string is shown as passed, with no formatting here.
         findViewById<TextView>(R.id.tv_price).text = intent.getStringExtra("bundle_value")
         if(mType==TYPE_COURSE){
-            findViewById<QMUIRoundButton>(R.id.btn_view_order).text = getString(R.string.view_courses)
-            findViewById<QMUIRoundButton>(R.id.btn_continue_choose).text = getString(R.string.continue_choose_courses)
-            findViewById<QMUIRoundButton>(R.id.btn_view_order).setOnClickListener {
-                // Without an id the detail screen is skipped, but finish below still runs.
-                intent.getStringExtra("bundle_id")?.let {
-                    StudyDetailActivity.newInstance(this, it)
+            val classId = intent.getStringExtra("bundle_id")
+            if(classId==null){
+                // Without an id there is no course to open, so only the continue button is offered.
+                findViewById<QMUIRoundButton>(R.id.btn_view_order).visibility = View.GONE
+            }else{
+                bindButton(R.id.btn_view_order, R.string.view_courses) {
+                    StudyDetailActivity.newInstance(this, classId)
                 }
-                finish()
             }
-            findViewById<QMUIRoundButton>(R.id.btn_continue_choose).setOnClickListener {
+            bindButton(R.id.btn_continue_choose, R.string.continue_choose_courses) {
                 MainActivity.newInstance(this)
-                finish()
             }
-        }else if (mType== TYPE_COMMODITY){
-            findViewById<QMUIRoundButton>(R.id.btn_view_order).text = getString(R.string.check_order)
-            findViewById<QMUIRoundButton>(R.id.btn_continue_choose).text = getString(R.string.continue_buying)
-            findViewById<QMUIRoundButton>(R.id.btn_view_order).setOnClickListener {
+        }else{
+            bindButton(R.id.btn_view_order, R.string.check_order) {
                 OrderActivity.newInstance(this)
-                finish()
             }
-            findViewById<QMUIRoundButton>(R.id.btn_continue_choose).setOnClickListener {
+            bindButton(R.id.btn_continue_choose, R.string.continue_buying) {
                 MallActivity.newInstance(this)
-                finish()
             }
         }
     }
